Frame holds its position and size only as raw model-space numbers. Every caller that draws frames, or works out which frame a tap landed in, has to do its own edge arithmetic and scaling. Rounding x, y, width and height separately can leave a one-pixel gap or overlap where two frames meet. A frame should be able to report its own edges, whether a point falls inside it, and whether it fits a canvas. It should also give its pixel bounds at a given scale, so that frames sharing an edge in the layout share the same pixel on screen. A list of frames should be able to resolve a touch point to a single frame.

Today the class is a plain holder. The x, y, width and height fields are floats set by the constructor and by four unchecked setters. The class comment says outright that every member other than the constructor is a getter or setter with no checks. Nothing derives a right or bottom edge. Nothing says whether a point lies inside the frame. The comment above getX admits that nothing keeps a frame inside its FrameModel's width and height. Every piece of geometry therefore lives with the callers.

Callers do use these numbers for geometry. One fragment passes getWidth, getHeight, getX and getY straight into view placement. A test checks leftMargin against Math.round(window.getX() * scale), so scaled margins are rounded per value. Probably the width and height are scaled and rounded the same way, each on its own. That is where the trouble starts. Rounding a left edge and a width separately does not always land on the same pixel as rounding the neighbouring frame's left edge.

Here is a concrete case at scale 0.5 with three frames in a row: A at x 0 with width 201, B at x 201 with width 201, and C at x 402 with width 198. Rounding per value, B's left is Math.round(100.5f), which is 101, and its width is also Math.round(100.5f), which is 101. B therefore ends at pixel 202. C's left is Math.round(201f), which is 201, so B and C overlap by one pixel. The other choice of halves would leave a gap instead. The fix is to round edges, not sizes. B's right edge becomes Math.round((201 + 201) * 0.5f), which is 201, and its width is 201 minus 101, which is 100. C still starts at 201, so the two frames meet exactly.

So the scaled API I want returns four rounded edges: getScaledLeft, getScaledTop, getScaledRight and getScaledBottom. Each one is Math.round of the model edge times the scale. getScaledWidth and getScaledHeight are then the difference of two rounded edges. The scaled left is exactly Math.round(x * scale), the same value the test already compares leftMargin against. A caller that moves over to these methods keeps its margins and only changes sizes by at most a pixel, and only where the old rounding broke a shared edge.

I considered a single method that returns a rectangle object. The file uses nothing but the standard library and its own enum, though, and the callers read single values. Plain int getters for each edge fit the existing getter style and need no new type.

The scale needs one rule. A zero scale collapses every frame to a point. A negative scale flips the order of edges, so that "right" comes out smaller than "left". NaN makes every comparison false. None of these is a layout anyone means. A private static helper, scaleEdge, rounds and throws IllegalArgumentException when the scale is not greater than zero. It writes the test as !(scale > 0f) so that NaN is caught as well. All four scaled edge getters go through it, and so do the width, height and scaled containment that are built on them.

On the model side, getRight and getBottom return x + width and y + height. getCenterX and getCenterY return the midpoints. They are computed on each call, so they follow any later setX or setWidth without extra bookkeeping. That matters because the setters stay unchecked and independent. I also document on setX and setWidth which edge each one moves, since that is now observable through getRight.

For hit testing, contains uses half-open intervals: px >= x and px < x + width, and the same for y. Take the point (201, 50) with A and B from the example above and both at y 0 with some positive height. A rejects it because 201 < 201 is false. B accepts it because 201 >= 201. A point on a shared edge therefore belongs to exactly one frame. Today there is no method to ask, so each caller would have to invent its own rule, and an inclusive rule on both sides would match both frames. A frame with zero or negative width or height contains nothing, because no px can satisfy px >= x and px < x + width at the same time.

containsScaled applies the same half-open rule, but against the rounded pixel edges rather than the point divided by the scale. A tap then agrees with where the frame is actually drawn, including the one-pixel cases that edge rounding settles. For lists there is a static findAt, which returns the first frame whose contains is true, or null. There is also findAtScaled for view pixels. With frames that do not overlap, list order does not matter, because at most one frame can contain a given point. If frames do overlap, the first match wins. I state that in the comment rather than pretend otherwise. These need java.util.List, which becomes the file's only new import.

intersects tells whether two frames overlap with positive area. It uses strict comparisons on both sides, so frames that merely touch along an edge do not intersect, which matches the half-open containment. A layout check can use it to catch a mistyped x or width in a model definition. fitsWithin answers the question the getX comment raises: it is true when x and y are at least zero, width and height are at least zero, and the right and bottom edges are within the given model width and height. Edges touching the canvas border count as inside. The setters still do not enforce it. I keep them as plain stores, so existing callers that set values one at a time, possibly passing through odd intermediate states, keep working.

Nothing existing changes behaviour. The constructor, all getters and setters, and the edge and neighbour ids are untouched. The additions are new methods plus one private helper, and every line that calls into the class today still compiles and returns the same values. The comments that the new methods make false have to be mended. That means the class comment's claim that everything else is a getter or setter, and the getX comment, which should now point at fitsWithin while still saying the setters do not check. I also note on the x and width fields and in the constructor comment that these are model units and that right and bottom are derived, not stored.

Edge cases worth stating: findAtScaled on an empty list returns null without ever checking the scale, because no frame is asked. A negative width makes getRight smaller than getX. With a valid scale, the scaled width can then come out negative, and I leave that as is rather than clamp, since clamping would hide the bad data. Large coordinates are fine, because Math.round(float) saturates at the int range.

A test should pin down the three-frame example at scale 0.5. The scaled right of the middle frame must equal the scaled left of the last, its width must come out as 100, and getScaledLeft must equal Math.round(getX() * scale). It should check that (201, 50) resolves to B through findAt in either list order, and that a point exactly at a frame's right edge is not contained. It should also check that touching frames do not intersect while overlapping ones do, that fitsWithin accepts a frame flush with the canvas border and rejects one a unit past it, and that a zero or NaN scale throws.

@@ -2,18 +2,31 @@
  * Holds one frame cell of a layout as plain mutable data: its x, y, width and height as floats,
  * the ids it anchors to on each edge, the ids of the frames beside it on each side, guideline
  * settings and an SVG path string. The constructor fills every field except path and
- * guidelinePosition, which stay null until their setters run. Every other member is a getter or
- * setter with no checks, so callers read and change the stored values directly.
+ * guidelinePosition, which stay null until their setters run. The getters and setters have no
+ * checks, so callers read and change the stored values directly. On top of the stored values the
+ * class answers geometry questions in model units (edges, centre, containment, overlap, fitting a
+ * canvas) and gives pixel bounds at a given view scale, rounded per edge so that frames sharing
+ * an edge in the layout also share it on screen.
  */
 package com.Quanerix.PhotoMixerHD.frames;
 
 import com.Quanerix.PhotoMixerHD.utils.GuideLineOrientation;
 
+import java.util.List;
+
 public class Frame {
 
     private int frameId;
+    /**
+     * Left and top edges in the model units of the layout the frame belongs to, not in view
+     * pixels; use the scaled getters for pixels.
+     */
     private float x;
     private float y;
+    /**
+     * Size in model units. The right and bottom edges are not stored; getRight and getBottom
+     * derive them from x + width and y + height on each call.
+     */
     private float width;
     private float height;
     /**
@@ -60,7 +73,9 @@
      * then the guideline id, percent and orientation, then the edge ids as leftToLeft,
      * leftToRight, topToTop, topToBottom, rightToRight, rightToLeft, bottomToBottom, bottomToTop,
      * then the four neighbour ids. All twelve trailing ids are int, so a swapped pair still
-     * compiles; match each argument to its parameter name when adding a call.
+     * compiles; match each argument to its parameter name when adding a call. x, y, width and
+     * height are in model units; getScaledLeft and the other scaled getters turn them into view
+     * pixels.
      */
     public Frame(int frameId, float x, float y, float width, float height, boolean isPadding, boolean isMargin, String positon, int guidelineId, float guidelinePercent, GuideLineOrientation guideLineOrientation, int leftToLeftId, int leftToRightId ,int topToTopId, int topToBottomId, int rightToRightId, int rightToLeftId, int bottomToBottomId, int bottomToTopId, int leftFrameId, int topFrameId ,int rightFrameId, int bottomFrameId, String svgPath) {
         this.frameId = frameId;
@@ -103,12 +118,16 @@
 
     /**
      * Position and size can be set one at a time; nothing keeps them inside a FrameModel's width
-     * and height.
+     * and height. Call fitsWithin after changing them to check that the frame still lies inside
+     * the canvas.
      */
     public float getX() {
         return x;
     }
 
+    /**
+     * Moves the whole frame horizontally; width stays, so getRight moves by the same amount.
+     */
     public void setX(float x) {
         this.x = x;
     }
@@ -125,6 +144,9 @@
         return width;
     }
 
+    /**
+     * Moves only the right edge; x stays, so getRight and getCenterX follow the new width.
+     */
     public void setWidth(float width) {
         this.width = width;
     }
@@ -137,6 +159,59 @@
         this.height = height;
     }
 
+    /**
+     * Right edge in model units, x + width. It is computed on each call, so it follows any
+     * later setX or setWidth.
+     */
+    public float getRight() {
+        return x + width;
+    }
+
+    /**
+     * Bottom edge in model units, y + height, computed on each call like getRight.
+     */
+    public float getBottom() {
+        return y + height;
+    }
+
+    public float getCenterX() {
+        return x + width / 2f;
+    }
+
+    public float getCenterY() {
+        return y + height / 2f;
+    }
+
+    /**
+     * Tells whether a model-space point falls inside this frame. The left and top edges are
+     * inside and the right and bottom edges are outside, so a point on an edge shared by two
+     * frames belongs to exactly one of them. A frame with zero or negative width or height
+     * contains no point.
+     */
+    public boolean contains(float px, float py) {
+        return px >= x && px < x + width && py >= y && py < y + height;
+    }
+
+    /**
+     * Tells whether this frame and another overlap with positive area. Frames that only touch
+     * along an edge do not intersect, in line with contains leaving right and bottom edges out.
+     */
+    public boolean intersects(Frame other) {
+        return x < other.x + other.width && other.x < x + width
+                && y < other.y + other.height && other.y < y + height;
+    }
+
+    /**
+     * Tells whether the whole frame lies within a canvas of the given model size whose origin
+     * is at 0, 0. Edges that touch the canvas border count as inside, and a negative width or
+     * height never fits. The setters do not call this; it is up to the caller to check after
+     * changing position or size.
+     */
+    public boolean fitsWithin(float modelWidth, float modelHeight) {
+        return x >= 0f && y >= 0f && width >= 0f && height >= 0f
+                && x + width <= modelWidth && y + height <= modelHeight;
+    }
+
     public String getPath() {
         return path;
     }
@@ -304,4 +379,90 @@
     public void setSvgPath(String svgPath) {
         this.svgPath = svgPath;
     }
+
+    /**
+     * Left edge in view pixels for a view drawn at scale pixels per model unit, equal to
+     * Math.round(x * scale). Every scaled edge is rounded on its own and the scaled width and
+     * height are the difference of two rounded edges, so two frames that share an edge in model
+     * units also share it in pixels, with no gap or overlap between them.
+     *
+     * @throws IllegalArgumentException if scale is not greater than zero
+     */
+    public int getScaledLeft(float scale) {
+        return scaleEdge(x, scale);
+    }
+
+    public int getScaledTop(float scale) {
+        return scaleEdge(y, scale);
+    }
+
+    public int getScaledRight(float scale) {
+        return scaleEdge(x + width, scale);
+    }
+
+    public int getScaledBottom(float scale) {
+        return scaleEdge(y + height, scale);
+    }
+
+    /**
+     * Width in view pixels, taken as the scaled right edge minus the scaled left edge rather
+     * than Math.round(width * scale), which can differ by one pixel.
+     */
+    public int getScaledWidth(float scale) {
+        return getScaledRight(scale) - getScaledLeft(scale);
+    }
+
+    /**
+     * Height in view pixels, taken as the scaled bottom edge minus the scaled top edge.
+     */
+    public int getScaledHeight(float scale) {
+        return getScaledBottom(scale) - getScaledTop(scale);
+    }
+
+    /**
+     * Tells whether a view-space point, in pixels at the given scale, falls inside this frame.
+     * The point is compared against the rounded pixel edges, with the same inclusive left and
+     * top and exclusive right and bottom as contains, so it agrees with where the frame is drawn.
+     *
+     * @throws IllegalArgumentException if scale is not greater than zero
+     */
+    public boolean containsScaled(float px, float py, float scale) {
+        return px >= getScaledLeft(scale) && px < getScaledRight(scale)
+                && py >= getScaledTop(scale) && py < getScaledBottom(scale);
+    }
+
+    /**
+     * Returns the first frame in the list that contains the model-space point, or null when
+     * none does. Because contains leaves the right and bottom edges out, a point on an edge
+     * shared by two frames that do not overlap resolves to exactly one of them, whatever their
+     * order in the list. If frames overlap, the first match in list order wins.
+     */
+    public static Frame findAt(List<Frame> frames, float px, float py) {
+        for (Frame frame : frames) {
+            if (frame.contains(px, py)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findAt, for a point in view pixels at the given scale, using containsScaled. An
+     * empty list returns null without checking the scale.
+     */
+    public static Frame findAtScaled(List<Frame> frames, float px, float py, float scale) {
+        for (Frame frame : frames) {
+            if (frame.containsScaled(px, py, scale)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    private static int scaleEdge(float modelValue, float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+        }
+        return Math.round(modelValue * scale);
+    }
 }
